The location tests leave most of the option combinations unchecked. Mode, cache and once are exercised only together in one scenario, and each is tested in one direction only. Nothing checks that mode 1 ignores network fixes, that an earlier fix stays away when cache is off, or that once also ends network listening in mode 2. Stopping is tested only after a fix has arrived, and never followed by a fresh start. A missing map key is tested only without cache. Each of these outcomes should be pinned down by its own focused case.

The test class drives location reporting through `UnityCallImpl`. Each test starts the game, calls `initMap` and then `startLocation` through the `start` helper, which varies only mode, once and cache. It feeds fixes into the shadow `LocationManager` and reads back the latitudes recorded for `locationMsg`. Because fixes differ only in provider and latitude, a list of latitudes shows both which fixes got through and in what order. That makes it cheap to write precise assertions about what reaches Unity.

The weakness is coverage. `modeCacheAndOnceOptions` checks three options in one scenario and each in one direction only. It shows that mode 2 drops a GPS fix, that cache on delivers a fix simulated before listening, and that once in mode 1 drops the second GPS fix. The expected list is 1.0, 3.0, 4.0. The mirror cases are missing. Mode 1 receiving a network fix is never tried. Cache off with an earlier fix available is never tried. Once is never combined with mode 2. If the provider selection ignored the mode for GPS requests, or the last known location were sent whatever the cache flag, this class would still pass.

Stopping has the same gap. `fixesReachUnityUntilStopped` stops after one fix has arrived and checks that the fix at latitude 40 is dropped. It does not show that stopping before any fix silences everything. It does not show that a later `startLocation` listens again, which matters because Unity will stop and restart location across scenes. `aMissingMapKeySkipsInit` checks only mode 1 without cache. The class header promises that no fix at all arrives when the key is missing, and a cached fix is the route most likely to slip past a skipped init.

I want one focused test per outcome and not more steps in the combined scenario. A failure should name the option that broke. I keep `modeCacheAndOnceOptions` as it stands, though. It checks that a second `startLocation` without a stop replaces the first request, and I must not drop or loosen that check. The new tests sit next to the ones they mirror: the stop cases after `fixesReachUnityUntilStopped`, the option cases after `modeCacheAndOnceOptions`, and the cached missing-key case after `aMissingMapKeySkipsInit`.

Nine tests would repeat the two-line opening of `UnityCallImpl.getInstance(startGame())` followed by `initMap()`. I pull it into a helper that returns the started `UnityCallImpl`, and the three existing tests use it too, so the opening reads the same everywhere. The missing-key test still changes the setting before calling the helper. `startGame()` is declared elsewhere and its signature is not something I want to depend on, so the helper declares `throws Exception` like the tests themselves. A second small helper wraps `locationManager().simulateLocation(fix(provider, latitude))`, since the new tests simulate many fixes in a row. I leave the existing calls alone so the existing tests change only in their opening lines.

For mode 1 I simulate a network fix at 1 and then a GPS fix at 2 after starting with cache off. Only 2.0 should arrive. This is the mirror of the mode 2 statement in the existing test, and the class header already says fixes from the wrong provider for the mode must not arrive.

For cache off I reuse the existing scenario's first step. A network fix at 1 is simulated before listening, then mode 2 starts with cache false, then a network fix at 3 follows. Today nothing checks this, and a cache flag that is ignored would let 1.0 through. The expected list is just 3.0. The existing comment says the earlier fix "can only reach Unity through the cache option", so this case checks that claim directly.

For once in mode 2 I start with once true and cache false and simulate network fixes at 3 and 4. The expected list is 3.0 alone. I keep cache off on purpose. Whether a cached fix counts as the single delivery of a once request is not settled by anything in these tests, and I do not want to pin down behaviour I am only guessing at.

The stop cases come next. In the first, I start in mode 1, stop at once, and simulate a GPS fix at 31.2. The message list must be empty. In the second, I start, simulate GPS at 1, stop, simulate GPS at 2, start again with the same options, and simulate GPS at 3. The expected list is 1.0, 3.0: the fix at 2 lands between stop and restart and is dropped. Cache stays off in the restart so the shadow's remembered last location cannot come back as a cached fix and blur the result. I expect restarting to work because the existing test already issues a second `startLocation` on the same instance. Whether `stopLocation` leaves anything behind that blocks a restart is probably not the case, and the test will show it.

For the missing key I mirror the cached scenario. The key is set to null before the game starts, a network fix at 1 is simulated, mode 2 starts with cache true, and a network fix at 3 follows. Nothing may arrive, matching the header's statement that all fixes are blocked without a key. Under the present tests only the uncached mode 1 path is guarded, so a cached fix sent before init is checked would go unnoticed.

No production code changes. The `start` helper keeps its fixed arguments, so any new failure still traces back to mode, once or cache. The file header stays true: each test still starts the game, calls `initMap` and `startLocation`, and reads back `locationMsg`. What the new cases pin down is the exact latitude list for each option in both directions, plus an empty list for stop-before-fix and for a missing key with cache.

@@ -34,6 +34,13 @@
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Starts the game and calls initMap, the opening every test shares. */
+    private UnityCallImpl startWithMap() throws Exception {
+        UnityCallImpl unityCall = UnityCallImpl.getInstance(startGame());
+        unityCall.initMap();
+        return unityCall;
+    }
+
     /**
      * Longitude is fixed at 121.5 so only provider and latitude vary; the first test also checks
      * that this longitude reaches Unity unchanged.
@@ -44,6 +51,10 @@
         location.setLongitude(121.5);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    private void simulate(String provider, double latitude) {
+        locationManager().simulateLocation(fix(provider, latitude));
     }
 
     /** The latitudes of the fixes that reached Unity. */
@@ -65,8 +76,7 @@
 
     @Test
     public void fixesReachUnityUntilStopped() throws Exception {
-        UnityCallImpl unityCall = UnityCallImpl.getInstance(startGame());
-        unityCall.initMap();
+        UnityCallImpl unityCall = startWithMap();
         start(unityCall, 1, false, false);
         locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2));
         JSONObject message = new JSONObject(lastUnity("locationMsg"));
@@ -80,11 +90,32 @@
         assertEquals(Arrays.asList(31.2), latitudes());
     }
 
+    @Test
+    public void stoppingBeforeAnyFixSendsNothing() throws Exception {
+        UnityCallImpl unityCall = startWithMap();
+        start(unityCall, 1, false, false);
+        unityCall.stopLocation();
+        simulate(LocationManager.GPS_PROVIDER, 31.2);
+        assertTrue(unity("locationMsg").isEmpty());
+    }
+
+    /** Stopping is not final: the fix at 2 falls between stop and restart, the one at 3 after. */
+    @Test
+    public void startingAgainAfterStopResumes() throws Exception {
+        UnityCallImpl unityCall = startWithMap();
+        start(unityCall, 1, false, false);
+        simulate(LocationManager.GPS_PROVIDER, 1);
+        unityCall.stopLocation();
+        simulate(LocationManager.GPS_PROVIDER, 2);
+        start(unityCall, 1, false, false);
+        simulate(LocationManager.GPS_PROVIDER, 3);
+        assertEquals(Arrays.asList(1.0, 3.0), latitudes());
+    }
+
     /** Mode 2 listens to the network provider; a cached fix comes first; once stops after one fix. */
     @Test
     public void modeCacheAndOnceOptions() throws Exception {
-        UnityCallImpl unityCall = UnityCallImpl.getInstance(startGame());
-        unityCall.initMap();
+        UnityCallImpl unityCall = startWithMap();
         // Simulated before listening starts, this network fix at 1 can only reach Unity through
         // the cache option.
         locationManager().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1));
@@ -100,13 +131,52 @@
         assertEquals(Arrays.asList(1.0, 3.0, 4.0), latitudes());
     }
 
+    /** Mode 1 listens to GPS alone, the mirror of mode 2 ignoring GPS above. */
+    @Test
+    public void modeOneIgnoresNetworkFixes() throws Exception {
+        UnityCallImpl unityCall = startWithMap();
+        start(unityCall, 1, false, false);
+        simulate(LocationManager.NETWORK_PROVIDER, 1);
+        simulate(LocationManager.GPS_PROVIDER, 2);
+        assertEquals(Arrays.asList(2.0), latitudes());
+    }
+
+    /** With cache off, the network fix at 1 from before listening never reaches Unity. */
+    @Test
+    public void withoutCacheAnEarlierFixIsNotSent() throws Exception {
+        UnityCallImpl unityCall = startWithMap();
+        simulate(LocationManager.NETWORK_PROVIDER, 1);
+        start(unityCall, 2, false, false);
+        simulate(LocationManager.NETWORK_PROVIDER, 3);
+        assertEquals(Arrays.asList(3.0), latitudes());
+    }
+
+    @Test
+    public void onceAlsoStopsNetworkListening() throws Exception {
+        UnityCallImpl unityCall = startWithMap();
+        start(unityCall, 2, true, false);
+        simulate(LocationManager.NETWORK_PROVIDER, 3);
+        simulate(LocationManager.NETWORK_PROVIDER, 4);
+        assertEquals(Arrays.asList(3.0), latitudes());
+    }
+
     @Test
     public void aMissingMapKeySkipsInit() throws Exception {
         setting(TrackSdkConfig.getInstance(), "map_key", null);
-        UnityCallImpl unityCall = UnityCallImpl.getInstance(startGame());
-        unityCall.initMap();
+        UnityCallImpl unityCall = startWithMap();
         start(unityCall, 1, false, false);
         locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2));
         assertTrue(unity("locationMsg").isEmpty());
     }
+
+    /** Without a key even a cached fix in mode 2 stays away from Unity. */
+    @Test
+    public void aMissingMapKeyAlsoBlocksCachedFixes() throws Exception {
+        setting(TrackSdkConfig.getInstance(), "map_key", null);
+        UnityCallImpl unityCall = startWithMap();
+        simulate(LocationManager.NETWORK_PROVIDER, 1);
+        start(unityCall, 2, false, true);
+        simulate(LocationManager.NETWORK_PROVIDER, 3);
+        assertTrue(unity("locationMsg").isEmpty());
+    }
 }
